The WebView download handler for the store screen is harder to follow than its job warrants. The "may we write to storage?" decision is split between an API-level branch and a separate granted flag, so the immediate download call appears twice. The permission name is spelled out three times, and the request code is a bare number. The rationale dialog's construction sits three levels deep inside the download callback. Please restructure it so the download flow reads top to bottom. Behaviour must stay exactly the same: same permission, same request code, same dialog, same pending fields.

Today `onDownloadStart` opens with a check of `Build.VERSION.SDK_INT >= 23`. Inside that branch it sets a local `granted` flag from `ContextCompat.checkSelfPermission(...) == 0`, then tests the flag. If it is set, the method calls `fragment2.downloadFile(url, contentDisposition, mimeType)`. If not, it stores the three pending fields on the fragment and then either builds and shows the explanation dialog or calls `ActivityCompat.requestPermissions`. The outer else, for older platforms, repeats the same `downloadFile` call. So there are two routes to one outcome, plus a boolean that only exists to be tested on the next line.

The real question the method asks is a single one: is writing to external storage allowed right now? On platforms below 23 the answer is always yes, because the permission is granted at install time. On newer ones it is yes exactly when `checkSelfPermission` returns 0. I want that question in one private static helper, `hasWritePermission`, returning `Build.VERSION.SDK_INT < 23 || checkSelfPermission(...) == 0`. The short-circuit matters. On old platforms `checkSelfPermission` is still never called, which matches the present code, where that call lives only inside the `>= 23` branch.

With that helper the callback can use an early return. When the permission is available it downloads and returns. Otherwise it falls through to the pending-request path at the method's top indentation level. This leaves one `downloadFile` call instead of two, removes the `granted` local and drops a nesting level. I prefer this to folding both conditions into one `if` inside the method. The early-return form keeps the "allowed" case visibly separate from the "ask" case, and the helper's name documents the install-time rule for old platforms.

The dialog construction is about fifteen lines of inflating, finding views, setting texts and wiring listeners. It has nothing to do with the download decision itself, so it moves into `showRationaleDialog(FragmentMyStore)`. The body stays as it is: the same layout `R.layout.alert_dialog_gps_promt_to_settings`, the same view ids, the same two strings, and the same `OpenAppSettingsClickListener(fragment2, dialog)` and `DismissDialogClickListener(dialog)` built from the created dialog. I keep the parameter name `fragment2` so the moved lines read the same as before. The comment about reusing the layout moves along with the code it describes.

The permission string `"android.permission.WRITE_EXTERNAL_STORAGE"` appears three times: in the self-check, in the rationale check and in the request array. A single `WRITE_PERMISSION` constant removes the chance of one copy drifting. I could use the platform's `Manifest.permission` constant instead, but that needs a new import for no gain, and the literal keeps the file's current style. The request code 235 becomes `WRITE_PERMISSION_REQUEST_CODE`. Its value must not change, because the fragment probably matches 235 in its permission-result handling to resume the parked download. Both constants are private, so nothing outside the class gains or loses a name.

Nothing a caller uses changes. The public `fragment` field and the public constructor stay, and the fragment still installs the listener with `webView.setDownloadListener(new StoreDownloadListener(this))`. The pending fields are still written in the same order, before the dialog or prompt, and keep their comment about a second download overwriting them. The comment on the rationale choice stays true as written.

Two examples make the equivalence concrete. Take a device on API 21 and a download of some URL with mime type "application/pdf". Today the outer else runs and `downloadFile` is called with those values. After the change, `hasWritePermission` returns true from the first operand, and the same call happens before the early return. Now take API 30 with the permission not granted and `shouldShowRequestPermissionRationale` returning true. Today `granted` stays false, the three pending fields get the URL, disposition and "application/pdf", and the dialog is shown. After the change the helper returns false, the same fields are set, and `showRationaleDialog` builds and shows the identical dialog. With the rationale returning false instead, both versions call `requestPermissions` with a one-element array holding the write permission and request code 235.

There is one edge case to consider: `getActivity()` returning null while a download starts. The present code passes that value straight to `checkSelfPermission` and the other calls, and so does the new code. I am not changing that handling, because this is meant to be a pure restructuring.

A test should pin down four cases. Below API 23, `downloadFile` is called and the pending fields are untouched. On 23 or above with the permission granted, it is the same. On 23 or above, denied, with rationale, the pending fields hold the three arguments, a dialog is shown and no permission request is raised. On 23 or above, denied, without rationale, `requestPermissions` receives exactly the write permission and code 235, and no dialog appears.

@@ -24,55 +24,57 @@
 public final class StoreDownloadListener implements DownloadListener {
     public final FragmentMyStore fragment;
 
+    private static final String WRITE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final int WRITE_PERMISSION_REQUEST_CODE = 235;
+
     @Override
     public final void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
         FragmentMyStore fragment2 = this.fragment;
-        // API 23 introduced runtime permissions. Older devices grant the permission at install
-        // time, so the else branch downloads straight away.
-        if (Build.VERSION.SDK_INT >= 23) {
-            boolean granted = false;
-            // A checkSelfPermission result of 0 is the granted state. Any other value leads to the
-            // request path below.
-            if (ContextCompat.checkSelfPermission(fragment2.getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
-                granted = true;
-            }
-            if (granted) {
-                fragment2.downloadFile(url, contentDisposition, mimeType);
-            } else {
-                // The fragment keeps this request while the user decides, so that code elsewhere
-                // can resume it. A second download before then overwrites these three fields.
-                fragment2.pendingDownloadUrl = url;
-                fragment2.pendingContentDisposition = contentDisposition;
-                fragment2.pendingMimeType = mimeType;
-                // The explanation dialog appears only when the platform reports that a rationale
-                // should be shown. Otherwise the permission is requested directly, with no dialog.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(fragment2.getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(fragment2.getActivity());
-                    // The dialog reuses this layout only for its title, content and two buttons.
-                    // The texts are replaced below with the download-permission strings.
-                    View dialogView = LayoutInflater.from(fragment2.getContext()).inflate(R.layout.alert_dialog_gps_promt_to_settings, null);
-                    TextView textView = (TextView) dialogView.findViewById(R.id.title);
-                    TextView textView2 = (TextView) dialogView.findViewById(R.id.content);
-                    Button button = (Button) dialogView.findViewById(R.id.btnPositive);
-                    Button button2 = (Button) dialogView.findViewById(R.id.btnNegative);
-                    builder.setView(dialogView);
-                    AlertDialog dialog = builder.create();
-                    textView.setText(R.string.mystore_download_permission_title);
-                    textView2.setText(R.string.mystore_download_permission_description);
-                    // Both listeners get the created dialog so that either button can close it.
-                    button.setOnClickListener(new OpenAppSettingsClickListener(fragment2, dialog));
-                    button2.setOnClickListener(new DismissDialogClickListener(dialog));
-                    dialog.show();
-                } else {
-                    ActivityCompat.requestPermissions(fragment2.getActivity(), new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 235);
-                }
-            }
+        if (hasWritePermission(fragment2)) {
+            fragment2.downloadFile(url, contentDisposition, mimeType);
+            return;
+        }
+        // The fragment keeps this request while the user decides, so that code elsewhere
+        // can resume it. A second download before then overwrites these three fields.
+        fragment2.pendingDownloadUrl = url;
+        fragment2.pendingContentDisposition = contentDisposition;
+        fragment2.pendingMimeType = mimeType;
+        // The explanation dialog appears only when the platform reports that a rationale
+        // should be shown. Otherwise the permission is requested directly, with no dialog.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(fragment2.getActivity(), WRITE_PERMISSION)) {
+            showRationaleDialog(fragment2);
         } else {
-            fragment2.downloadFile(url, contentDisposition, mimeType);
+            ActivityCompat.requestPermissions(fragment2.getActivity(), new String[]{WRITE_PERMISSION}, WRITE_PERMISSION_REQUEST_CODE);
         }
     }
 
     public StoreDownloadListener(FragmentMyStore fragmentMyStore) {
         this.fragment = fragmentMyStore;
     }
+
+    // API 23 introduced runtime permissions. Older devices grant the permission at install
+    // time, so they count as granted. A checkSelfPermission result of 0 is the granted state.
+    private static boolean hasWritePermission(FragmentMyStore fragment2) {
+        return Build.VERSION.SDK_INT < 23
+                || ContextCompat.checkSelfPermission(fragment2.getActivity(), WRITE_PERMISSION) == 0;
+    }
+
+    private static void showRationaleDialog(FragmentMyStore fragment2) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment2.getActivity());
+        // The dialog reuses this layout only for its title, content and two buttons.
+        // The texts are replaced below with the download-permission strings.
+        View dialogView = LayoutInflater.from(fragment2.getContext()).inflate(R.layout.alert_dialog_gps_promt_to_settings, null);
+        TextView textView = (TextView) dialogView.findViewById(R.id.title);
+        TextView textView2 = (TextView) dialogView.findViewById(R.id.content);
+        Button button = (Button) dialogView.findViewById(R.id.btnPositive);
+        Button button2 = (Button) dialogView.findViewById(R.id.btnNegative);
+        builder.setView(dialogView);
+        AlertDialog dialog = builder.create();
+        textView.setText(R.string.mystore_download_permission_title);
+        textView2.setText(R.string.mystore_download_permission_description);
+        // Both listeners get the created dialog so that either button can close it.
+        button.setOnClickListener(new OpenAppSettingsClickListener(fragment2, dialog));
+        button2.setOnClickListener(new DismissDialogClickListener(dialog));
+        dialog.show();
+    }
 }
